The descending rank check spells out all thirteen ranks a second time in reverse, and the instance check for a finished Spider run repeats the walk that the static descending check already does. Any fix to rank or suit matching must be made in several places, which invites drift. The rank table and the run walk should each exist once, and every result should stay exactly as it is.

Today isFromACEToKingByIndex and isFromKingToACEByIndex carry two full thirteen-case switches. The second is the first read backwards: position i in the descending table asks for the same rank as position 12 - i in the ascending table. Both methods also repeat the null-card guard and the 0..12 range guard, and both log the same text, "isFromACEToKingByIndex index < 0 or index > 12". Nearby, isKingToACEOneSuit repeats the loop body of isFromKingToACEOneSuit: take the suit, compare each card to it, check the position and count. Two copies of the same rule can drift apart, and a rank mistake fixed in one switch would stay in the other.

For the rank table, I turn the descending helper into a one-line call to the ascending helper with the mirrored index, 12 - index. I keep the ascending table as the only source rather than the other way round, because its case order matches the rank order. The mapping also carries the guards over unchanged. A null card still returns false before any index is used. An index below 0 maps above 12 and an index above 12 maps below 0, so every out-of-range position still logs and returns false, and the message text is identical to what the descending helper logs today.

For the instance check, I keep the early size < 13 rejection and hand the array itself to isFromKingToACEOneSuit. A CardArray is an Iterable of Card, so it fits directly. The old loop also compared the first card's suit with itself, which I expect isSameSuit to accept, so the result does not change. A null first card still fails with a NullPointerException on getSuit, now raised inside the static walk instead of through first(). The static method is deprecated, but calling it from within its own class raises no warning. SpiderPlayScreen uses isKingToACEOneSuit to decide whether a finished run is valid, so it must still return the same answers. The doc comment that mentions first() needs rewording.

For example, isFromKingToACEByIndex(3, tenOfSpades) returns true today through case 3, isTen. With the change it asks isFromACEToKingByIndex(9, tenOfSpades), which is also isTen, so it is true. Index 12 maps to 0 and expects an ace, as before. Index 13 maps to -1 and logs the same error and returns false, as the old range check did. An array holding king of spades down to ace of spades gives true both ways. The same array with a queen of hearts in place of the queen of spades fails the suit check at position 1 both ways.

A test should cover the following. Every index from 0 to 12 should give the same answers against all thirteen ranks under both mappings. Index -1 and index 13 should give false. A correct run of 13 cards and a run of 14 cards should give true and false. A mixed-suit run and a run of 12 cards should both be rejected by isKingToACEOneSuit.

@@ -121,47 +121,11 @@
 
     /**
      * Mirror of the ascending check with ranks in reverse: position 0 must be a king and position
-     * 12 an ace. Null cards and positions outside 0..12 give false, and the out-of-range case also
-     * logs an error.
+     * 12 an ace. Position index is looked up as position 12 - index of the ascending check, so null
+     * cards and positions outside 0..12 give false, and the out-of-range case also logs an error.
      */
     private static boolean isFromKingToACEByIndex(int index, Card card) {
-        if (card == null) return false;
-
-        if (index < 0 || index > 12) {
-            Gdx.app.error("ARRAY", "isFromACEToKingByIndex index < 0 or index > 12");
-            return false;
-        }
-
-        switch (index) {
-            case 0:
-                return card.isKing();
-            case 1:
-                return card.isQueen();
-            case 2:
-                return card.isJack();
-            case 3:
-                return card.isTen();
-            case 4:
-                return card.isNine();
-            case 5:
-                return card.isEight();
-            case 6:
-                return card.isSeven();
-            case 7:
-                return card.isSix();
-            case 8:
-                return card.isFive();
-            case 9:
-                return card.isFour();
-            case 10:
-                return card.isThree();
-            case 11:
-                return card.isTwo();
-            case 12:
-                return card.isAce();
-        }
-
-        return false;
+        return isFromACEToKingByIndex(12 - index, card);
     }
 
     /**
@@ -516,24 +480,15 @@
     }
 
     /**
-     * Instance form of the descending check. Arrays with fewer than 13 cards are rejected before
-     * first() is used. The suit of the first card must match every card, and position i must hold
-     * rank king minus i. A 14th card fails the position check, so only an array of exactly 13
-     * cards, king to ace in one suit, returns true.
+     * Instance form of the descending check. Arrays with fewer than 13 cards are rejected early,
+     * and the rest go through the same walk as isFromKingToACEOneSuit: the first card fixes the
+     * suit and position i must hold rank king minus i. A 14th card fails the position check, so
+     * only an array of exactly 13 cards, king to ace in one suit, returns true.
      */
     public boolean isKingToACEOneSuit() {
         if (size < 13) return false;
 
-        int i = 0;
-
-        Suit suit = first().getSuit();
-        for (Card card : this) {
-            if (!suit.isSameSuit(card.getSuit())) return false;
-            if (!isFromKingToACEByIndex(i, card)) return false;
-            i++;
-        }
-
-        return i > 12;
+        return isFromKingToACEOneSuit(this);
     }
 
     /**
